A right-side text or image added from code with setRightButton never responds to the listener passed to setOnRightListener. Only right parts declared in the layout XML become clickable. Screens that build their right button at runtime therefore get a dead button. A right part set in code should react to the right listener, whichever of the two calls comes first.

Today setOnRightListener decides where the listener goes by checking rightPrompt and rightBg. Those two fields are filled only in initAttribute from the XML attributes, and neither setRightButton overload writes to them. The setRightButton overloads only make mTxtRight or mImgRight visible and set the text or drawable. The comment in setOnRightListener states this plainly. The effect is that a title without a right prompt in XML can show a right text from code that never reacts to taps. Order makes no difference: calling setOnRightListener first also fails, because the listener is not kept anywhere for a button that shows up later.

I want both call orders to work. Keeping the listener in a field, mRightListener, covers the case where the listener comes first. Having the setRightButton overloads record what they set in rightPrompt and rightBg covers the case where the button comes first. There the existing checks in setOnRightListener then find the part and attach the listener. Another option is to attach the listener in setOnRightListener to every right part regardless. That would also make hidden or empty parts clickable. It would also change how XML-only screens behave, for example an imgRight that stays GONE but gains a listener. The field-based approach changes nothing for titles whose right parts come only from XML, since the checks there stay the same.

Some edge cases. setRightButton(String) with null keeps its current behaviour: nothing changes, and rightPrompt is left alone, so an XML prompt still counts. setRightButton(Drawable) already shows the image view even for a null drawable, and I keep that. I store the drawable in rightBg but attach the listener only when the drawable is non-null, which matches the rightBg != null rule in setOnRightListener. Passing null to setOnRightListener stores null, so a later setRightButton attaches nothing, the same as today. Callers that only use setOnRightListener with XML right parts, as some booking and passbook screens do, see exactly what they see now. The comment in setOnRightListener becomes false and has to be rewritten. No other file needs changing.

Two examples. Take a title with no rightPrompt attribute, where code calls setRightButton("完成") and then setOnRightListener(l). Today rightPrompt stays null, so mTxtRight shows "完成" but has no listener. Afterwards rightPrompt is "完成" and mTxtRight gets l. Now reverse the order: setOnRightListener(l), then setRightButton(drawable). Today l is attached nowhere, because rightBg is null at that point. Afterwards mRightListener holds l and setRightButton attaches it to mImgRight.

A test should create TitleView(context) with no attributes and cover both call orders for text and for image. It should check that performClick on the right view reaches the listener. It should also check that a null prompt leaves the right text untouched, and that a title configured from XML still gets the listener only on the parts declared there.

@@ -35,6 +35,10 @@
 	String titleContent=null,subTitle=null,rightPrompt=null;
 	Drawable bg=null;
 	Drawable rightBg=null;
+	/**
+	 * 右按钮监听；保存下来，以便之后通过 setRightButton 设置的右按钮也能响应
+	 */
+	OnClickListener mRightListener=null;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,8 +116,10 @@
 	 * @param listener
 	 */
 	public void setOnRightListener(OnClickListener listener) {
-		// These checks use the construction-time attribute values; setRightButton does not change
-		// rightPrompt or rightBg, so a listener only reaches parts configured in XML.
+		// The listener is kept so that right parts set later by setRightButton also get it.
+		// rightPrompt and rightBg hold the XML values or those set by setRightButton, so the
+		// listener reaches every right part configured so far.
+		mRightListener=listener;
 		if(rightPrompt!=null) mTxtRight.setOnClickListener(listener);
 		if(rightBg!=null) mImgRight.setOnClickListener(listener);
 	}
@@ -124,8 +130,10 @@
 	public void setRightButton(String prompt) {
 		// A null prompt leaves the text and its visibility as they were.
 		if(prompt!=null) {
+			rightPrompt=prompt;
 			mTxtRight.setVisibility(View.VISIBLE);
 			mTxtRight.setText(prompt);
+			if(mRightListener!=null) mTxtRight.setOnClickListener(mRightListener);
 		}
 	}
 	/**
@@ -133,8 +141,10 @@
 	 * 
 	 */
 	public void setRightButton(Drawable drawable) {
+		rightBg=drawable;
 		mImgRight.setVisibility(View.VISIBLE);
 		mImgRight.setImageDrawable(drawable);
+		if(drawable!=null && mRightListener!=null) mImgRight.setOnClickListener(mRightListener);
 	}
 
 	public void setTitleText(String content){
